When the course recommendation screen is recreated, for example after a screen rotation, it always jumps back to the first tab even if the user was on another course. The page the user had open should come back after the courses load, as long as the reloaded list still has that page. Otherwise the first tab should show, as it does today.

The success callback of getCourses builds the flattened list of courses, puts it into a TeacherRecommendAdapter on teach_recom_pager, attaches teach_recom_tabs and styles it. It then calls teach_recom_pager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at savedInstanceState, and the activity never saves which page was showing. The pager might keep its own position across a recreate, but the explicit setCurrentItem(0) after the adapter arrives probably overrides that. So every recreate lands on page 0, the stored course or the first course, no matter what the user picked. The activity is already driven through recreate() in a test, so recreation is a path the program cares about.

I want to save the current pager index in onSaveInstanceState and read it back in onCreate into a field, restored_item. Its default of -1 means nothing is restored. The callback then selects that index instead of 0, but only if it is still inside the new list. I prefer this to remembering the selected course by name. The list is rebuilt from the same response with the same ordering rules, so an index is enough here. A name lookup would mean searching the list a second time inside a callback that is already long. I write the override as public because that stays valid whether or not BaseActivity widens the method.

There are edge cases. The state can be saved before the courses have arrived, when the pager has no adapter yet. Its getCurrentItem would then say 0 and discard a page that is still waiting. In that case I pass on restored_item when it is set, so two quick recreates keep the choice. If the list comes back shorter, for example because the major's courses changed, an index at or past teacherRecomLists.size() falls back to 0, which is the present behaviour. After the callback uses restored_item, it resets the field to -1, so the value cannot apply twice. The comment above the pager binding says page 0 is always selected, and it has to be reworded. A test should recreate the activity after moving to a later page and check that teach_recom_pager still shows that page. A second test should check that a saved index beyond the list size gives page 0.

Take a list that flattens to [A2, A1, B] with the user on B at index 2. Today a rotation reloads and shows A2 at index 0. With the new lines, 2 is below the size of 3, so B at index 2 is shown again. If the reload gives only [A2, A1], index 2 is not below 2, and page 0, A2, is shown, which matches today.

The first-launch case does not change. There savedInstanceState is null, restored_item stays -1 and the callback selects 0. The first tab is still the matched course, or the first course in response order when nothing matched. The request, the flattening order and the tab styling stay as they are.

@@ -44,15 +44,37 @@
     private String course_name;
     private String course_id;
 
+    /**
+     * Page that was showing when the activity state was saved, or -1 when there is none; the
+     * success callback of getCourses selects it instead of page 0 if the new list still has it.
+     */
+    private int restored_item = -1;
+    private static final String STATE_CURRENT_ITEM = "teach_recom_current_item";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teach_recom);
+        if (savedInstanceState != null) {
+            restored_item = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         course_name = PreferenceUtils.getPrefString(context, "course_name", "");
         course_id = PreferenceUtils.getPrefString(context, "course_id", "");
         initView();
         getCourses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already has pages holds the user's choice; before the courses
+        // arrive, a page restored earlier is passed on so a second recreate does not lose it.
+        if (teach_recom_pager != null && teach_recom_pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, teach_recom_pager.getCurrentItem());
+        } else if (restored_item >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, restored_item);
+        }
     }
 
     @Override
@@ -193,12 +215,18 @@
 
 
                 // Binds the pager to the list, attaches the tab strip to it and applies the
-                // styling. Selecting page 0 shows the matched course, or the first course in
+                // styling. A page saved before a recreate is selected again while it is still in
+                // the list; otherwise page 0 shows the matched course, or the first course in
                 // response order when nothing matched.
                 teach_recom_pager.setAdapter(new TeacherRecommendAdapter(getSupportFragmentManager(), teacherRecomLists));
                 teach_recom_tabs.setViewPager(teach_recom_pager);
                 setTabsValue();
-                teach_recom_pager.setCurrentItem(0);
+                int item = 0;
+                if (restored_item >= 0 && restored_item < teacherRecomLists.size()) {
+                    item = restored_item;
+                }
+                restored_item = -1;
+                teach_recom_pager.setCurrentItem(item);
 
             }
 
